On the key reward screen, the ad button still accepts taps after the user has started an ad, so a quick second tap tries to show the same ad again. From the first tap, the button should look greyed out, show its searching text and ignore taps until a new ad is loaded.

When an ad is stored in rewardedAd, the click handler goes straight to ad.show. It touches neither viewAdsLL nor viewAdsTV first, so the button stays tappable and keeps its ready look. The ad needs a moment to cover the screen, and during that time a second tap runs the handler again with the same non-null reference. A RewardedAd is meant to be shown once, so the second show probably ends in a failure callback while the first ad is still opening, and that could trigger an unwanted reload.

The button already has a suitable state. loadRewardedVideoAd sets the custom_btn_radius_cancel background, turns isClickable off, and applies the black text colour and the search_advertising_rewards text. Its comment says this is there to stop a stale ad from being tapped, but it only happens when a load begins, which is too late for the double tap. I move those four statements into one private function and call it from both places, so the two waiting states cannot drift apart. Clearing rewardedAd at the tap would also prevent the second show, but the button would still look ready while doing nothing.

I put the call inside the let block, ahead of ad.show, so a tap without a stored ad changes nothing on the button. Take one loaded ad and two quick taps. Today show is called twice on that ad. With the change, the first tap sets isClickable to false and calls show once, and the second tap never reaches the handler. A single tap still calls show once, but the grey look and searching text now appear at the tap rather than at the next load.

The button must become tappable again afterwards. The reload after a watched ad should take care of that once it succeeds, and I still have to check that a failed show leads to the same reload. A test should pin down that two taps produce one show call, and that the button accepts taps again after the next successful load.

@@ -44,13 +44,20 @@
         loadRewardedVideoAd()
     }
 
-    fun loadRewardedVideoAd() {
-        // Resets the button to its disabled look before every load, including reloads after an ad
-        // was watched. This stops a stale ad from being tapped.
+    /**
+     * Greys out the button and stops it from taking taps until the next ad is loaded.
+     */
+    private fun setAdButtonWaiting() {
         binding.viewAdsLL.setBackgroundResource(R.drawable.custom_btn_radius_cancel)
         binding.viewAdsLL.isClickable = false
         binding.viewAdsTV.setTextColor(resources.getColor(R.color.colorBlack))
         binding.viewAdsTV.text = getString(R.string.search_advertising_rewards)
+    }
+
+    fun loadRewardedVideoAd() {
+        // Resets the button to its disabled look before every load, including reloads after an ad
+        // was watched. This stops a stale ad from being tapped.
+        setAdButtonWaiting()
 
         showProgressDialog(this)
 
@@ -144,6 +151,10 @@
             // The reward listener runs only when the ad reports an earned reward. Closing the ad
             // early therefore reaches the dismiss callback without adding keys.
             rewardedAd?.let { ad ->
+                // The ad takes a moment to cover the screen. Disabling the button first stops a
+                // second tap in that time from calling show on the same ad again.
+                setAdButtonWaiting()
+
                 ad.show(this, OnUserEarnedRewardListener { rewardItem ->
                     var rewardAmount = rewardItem.amount
                     var rewardType = rewardItem.type
